Instruccio records can only be fetched all at once. Code that needs a record by its id, name, abbreviation or state has to write its own JPQL each time. Names and abbreviations are also stored exactly as typed. Stray blanks, doubled spaces, mixed-case abbreviations and blank abbreviations all reach the table, so a lookup by name or abbreviation can miss a record that is plainly there.

The entity should offer ready lookups by id, name, abbreviation and state. It should also store names and abbreviations in one consistent form, so those lookups match reliably.

The entity maps INSTRUCCIO with four scalar columns: the generated insId, the required insNombre, the optional insSiglas and the primitive insEstado. Its only declared query is Instruccio.findAll. Every other access path has to be written by hand wherever it is needed. That means asking for a record by its name, finding it by abbreviation, or listing the records in a given state.

The setters and the three-argument constructor copy their strings straight into the fields. So setInsNombre("  Secundaria   completa ") keeps both outer blanks and the inner run of three spaces. setInsSiglas(" ") stores a single space in a column that is meant to be optional and would rather be null. setInsSiglas("sc") stores lower case, while another screen may well store "SC" for the same thing. Any equality lookup on these columns then depends on how carefully each caller typed, which is the real weakness. Adding queries alone would not fix it.

So the work has two halves that serve one goal: records must be findable by their natural keys. The first half is a set of named queries next to findAll. They are findByInsId, findByInsNombre, findByInsSiglas and findByInsEstado, in the same "Instruccio.findByX" naming the existing query already uses. I also expose the query names as public constants and use those constants in the annotations, so the strings live in one place. Inside the class-level annotation they have to be qualified as Instruccio.FIND_ALL and so on, because the class body's scope does not cover annotations on the class declaration. The value of FIND_ALL is exactly the old literal, so anything that already calls createNamedQuery("Instruccio.findAll") keeps working.

The second half is a single normal form for the two text columns. Two public static helpers hold it. normalizarNombre trims the value and collapses every inner run of whitespace to one space. It keeps the case, because names are shown to people and their capitalisation carries meaning. normalizarSiglas trims the value and returns null when nothing is left. Otherwise it upper-cases the value with Locale.ROOT, so the result does not depend on the server's default locale. Both return null for null. For the name, that means the not-null column still rejects a missing value at the database, as it does today. I am not adding a blank-name check here; that is a separate decision.

The helpers are public on purpose. A lookup parameter has to be in the same form as the stored value, and the caller building the query is the one that has it. The class header comment says so, and so does the comment on the name query.

The rule has to apply on every path into the fields. setInsNombre and setInsSiglas now store the normalised form. The three-argument constructor normalises its name argument instead of assigning it raw, and its comment says so. The mapping annotations sit on the fields, so the persistence provider uses field access. It fills the fields directly on load and bypasses the setters. For that reason I add a protected callback marked @PrePersist and @PreUpdate that runs both helpers over the fields before a write. That covers values put in place any other way before insert.

It also brings an older row into line when that row is changed and saved. PreUpdate only fires for an entity the provider sees as dirty, so a row that is merely read stays as it was. I also still have to check how this provider treats field changes made inside PreUpdate. I expect them to be picked up, but that is the part to confirm in an integration test rather than assume.

Because older rows may keep their old spelling for a while, the queries are tolerant on the stored side. The name query compares UPPER(TRIM(i.insNombre)) with UPPER(:insNombre), and the abbreviation query does the same with insSiglas. Case differences and outer blanks in stored data therefore no longer hide a record. One gap remains: a legacy name with a doubled inner space will not match a normalised parameter until that row is saved once. I accept that rather than push whitespace collapsing into JPQL, which has no portable function for it.

I considered a LIKE-based search instead of equality. It would answer a different question, namely partial matching for a search box. It would also make an exact "does this name exist" check ambiguous, so equality is the right primitive here.

The state query filters on i.insEstado = :insEstado and orders by insNombre, so a list of records in one state comes back in a stable, readable order. insEstado is a short column, so the parameter has to be bound as a Short. Binding an Integer probably fails type checking in the provider. That is worth a comment on the query, because it is an easy mistake for a caller. The id query is the plain i.insId = :insId. It is there for callers that want a query object rather than find().

Some examples. Today, setInsNombre("  Secundaria   completa ") leaves getInsNombre() returning the string with its blanks. Afterwards it returns "Secundaria completa". Today setInsSiglas(" ") stores " " and setInsSiglas("sc") stores "sc". Afterwards they store null and "SC". A lookup for "SECUNDARIA COMPLETA" through the name query matches a stored "Secundaria completa" because both sides are upper-cased. Whether accented letters fold the same way depends on the database's UPPER and collation, so that probably needs a check against real data.

This changes what getters return after a set. That is the point of the work, and callers see it only as cleaner values. Nothing else about the entity moves. insId, equals, hashCode and toString are untouched, and the relationship lists and their XML annotations stay as they are. Medico keeps holding its Instruccio through its insId field exactly as before, since no field or mapping it refers to is renamed. I also add short comments on the insNombre and insSiglas fields describing the stored form, and extend the header comment, so nobody is surprised that a setter does not store its argument verbatim.

A test should pin down the two helpers directly. That means null in and null out for both, outer and inner whitespace for the name with case kept, and blank-to-null plus upper-casing for the abbreviation. It should also include a value like "i" so that locale independence is visible. It should check that the setters and the constructor apply the same rules. Against an in-memory database, a test should persist an entity whose fields were set without the setters and read the row back normalised. It should then run each named query, including the state query bound with a Short, and the name query against a row stored with different case and outer blanks.

@@ -3,11 +3,17 @@
  * Medico, Valfamcat, Datoadmisi and Miembfamil rows point to it through their insId field. All
  * four lists are lazily loaded inverse sides with no cascade, so a link is changed on the child
  * entity, not here. Equality and hashing depend only on the generated insId.
+ *
+ * Names are stored with surrounding blanks removed and inner runs of whitespace collapsed, and
+ * abbreviations are stored trimmed and in upper case, or null when blank, so that the named
+ * lookups by name and abbreviation find a record however it was typed. Callers that build a
+ * lookup parameter should pass it through normalizarNombre or normalizarSiglas first.
  */
 package ec.gob.iess.hcam.entidades;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,6 +25,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlElement;
 
@@ -27,19 +35,37 @@
 @Entity
 @Table(name = "INSTRUCCIO")
 @NamedQueries({
-    @NamedQuery(name = "Instruccio.findAll", query = "SELECT i FROM Instruccio i")})
+    @NamedQuery(name = Instruccio.FIND_ALL, query = "SELECT i FROM Instruccio i"),
+    @NamedQuery(name = Instruccio.FIND_BY_ID, query = "SELECT i FROM Instruccio i WHERE i.insId = :insId"),
+    // Compares without regard to case or surrounding blanks in the stored value; the parameter
+    // should already be normalised with normalizarNombre.
+    @NamedQuery(name = Instruccio.FIND_BY_NOMBRE,
+            query = "SELECT i FROM Instruccio i WHERE UPPER(TRIM(i.insNombre)) = UPPER(:insNombre)"),
+    @NamedQuery(name = Instruccio.FIND_BY_SIGLAS,
+            query = "SELECT i FROM Instruccio i WHERE UPPER(TRIM(i.insSiglas)) = UPPER(:insSiglas)"),
+    // insEstado is a short column, so the parameter must be given as a Short.
+    @NamedQuery(name = Instruccio.FIND_BY_ESTADO,
+            query = "SELECT i FROM Instruccio i WHERE i.insEstado = :insEstado ORDER BY i.insNombre")})
 public class Instruccio implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries, so callers need not repeat the literals.
+    public static final String FIND_ALL = "Instruccio.findAll";
+    public static final String FIND_BY_ID = "Instruccio.findByInsId";
+    public static final String FIND_BY_NOMBRE = "Instruccio.findByInsNombre";
+    public static final String FIND_BY_SIGLAS = "Instruccio.findByInsSiglas";
+    public static final String FIND_BY_ESTADO = "Instruccio.findByInsEstado";
     // The database identity column generates this on insert; it is null until then.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "INS_ID")
     private Integer insId;
+    // Required; kept trimmed with inner whitespace collapsed, see normalizarNombre.
     @Basic(optional = false)
     @Column(name = "INS_NOMBRE")
     private String insNombre;
+    // Optional; kept trimmed and upper-cased, and a blank value is stored as null.
     @Column(name = "INS_SIGLAS")
     private String insSiglas;
     // A primitive short, so a new instance starts at 0 rather than null, and 0 is written if it is
@@ -70,10 +96,11 @@
         this.insId = insId;
     }
 
-    // Sets the key and the required columns; insSiglas is nullable and left unset.
+    // Sets the key and the required columns; insSiglas is nullable and left unset. The name is
+    // normalised the same way as through setInsNombre.
     public Instruccio(Integer insId, String insNombre, short insEstado) {
         this.insId = insId;
-        this.insNombre = insNombre;
+        this.insNombre = normalizarNombre(insNombre);
         this.insEstado = insEstado;
     }
 
@@ -89,16 +116,18 @@
         return insNombre;
     }
 
+    // Stores the normalised form; see normalizarNombre.
     public void setInsNombre(String insNombre) {
-        this.insNombre = insNombre;
+        this.insNombre = normalizarNombre(insNombre);
     }
 
     public String getInsSiglas() {
         return insSiglas;
     }
 
+    // Stores the normalised form; see normalizarSiglas.
     public void setInsSiglas(String insSiglas) {
-        this.insSiglas = insSiglas;
+        this.insSiglas = normalizarSiglas(insSiglas);
     }
 
     public short getInsEstado() {
@@ -139,6 +168,43 @@
 
     public void setMiembfamilList(List<Miembfamil> miembfamilList) {
         this.miembfamilList = miembfamilList;
+    }
+
+    // JPA fills the fields directly when loading, so rows written before normalisation existed
+    // keep their old spelling until they are saved again; this brings the fields into line
+    // before an insert and before an update of a changed entity.
+    @PrePersist
+    @PreUpdate
+    protected void normalizarCampos() {
+        insNombre = normalizarNombre(insNombre);
+        insSiglas = normalizarSiglas(insSiglas);
+    }
+
+    /**
+     * Returns the stored form of a name: surrounding whitespace removed and every inner run of
+     * whitespace replaced by one space. Case is kept as given. Null stays null, so the
+     * not-null column still rejects a missing name.
+     */
+    public static String normalizarNombre(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        return nombre.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the stored form of an abbreviation: trimmed and upper-cased, or null when
+     * nothing but whitespace is left, since the column is optional.
+     */
+    public static String normalizarSiglas(String siglas) {
+        if (siglas == null) {
+            return null;
+        }
+        String limpias = siglas.trim();
+        if (limpias.isEmpty()) {
+            return null;
+        }
+        return limpias.toUpperCase(Locale.ROOT);
     }
 
     // Only insId counts, so all unsaved instances hash to 0.
